Make one profile load report one outcome. Today a listener can hear OnRequestFail several times for a single getUserInfo call, and can hear OnRequestSuc after a failure. A failed client-info upload or an unusable settings reply counts as a failed load, although neither is needed for success. A second load on the same object also starts with the completion state of the first, so it can succeed too early. Each load should start clean, ignore late answers to an earlier one, and report at most once, based only on user, targets and devices. A failed targets request still counts as finished.

The listener contract is looser than its two methods suggest. OnRequestSuc and OnRequestFail read like the two ends of one operation, yet the comment on the interface says failure can arrive more than once per cycle, and the one on checkStatus says an earlier failure does not prevent a later success. A login screen probably reacts to one by moving on and to the other by showing an error, so getting both for one attempt leaves it in a muddled state.

The cause is that every handler talks to the listener on its own. The user, upload, device, target and settings handlers each have a catch block that calls mOnViewUserInfo.OnRequestFail directly, and none of them records that it did so. checkStatus consults only sucNotified, which guards success against success and knows nothing about failure.

The client-info upload shows this best. Suppose the user reply is in and the upload then fails with an exception. Its onError sets status[4] and calls OnRequestFail. Next the targets and devices replies come in, indexes 0, 2 and 3 are all true, sucNotified is still false, and OnRequestSuc fires. The listener has heard failure and then success for a load in which everything it needs arrived. Under the new lines the upload error goes to super.onError and sets status[4], and the listener hears only OnRequestSuc.

Settings have the same flaw in a smaller form. checkStatus never looks at index 1, and a settings request that errors already stays away from the listener, as the comment above its onError says. Only a reply that arrives but cannot be handled is reported as a failed load. I bring that case into line: the exception is still printed and status[1] is still set, but the listener is left alone. The comment about a missing settingKey has to change with it.

The other problem is reuse of the object. The public getUserInfo resets sucNotified and leaves status as it was. After one successful load indexes 0, 2 and 3 are true, so in a second load the first handler that calls checkStatus finds the condition already met. OnRequestSuc then fires while, say, the devices request is still out. Assigning a fresh array of the same length next to the existing reset makes the second load wait for its own three parts.

Resetting alone is not enough, because replies outlive the load that asked for them. If the devices request fails and the user tries again on the same object, the targets reply of the first attempt may still be under way. It would set index 2 for the second attempt, or, if it could not be handled, fail an attempt it has nothing to do with. So each load gets a number, currentCycle, and the three handlers that decide the outcome remember the number they were created under. A handler whose number is out of date can neither mark a part nor report a failure.

The remembered number is a field of the anonymous subscriber, initialised when the subscriber is built. It sits directly above onError in all three, and since both methods of the class can read it, no request method needs an extra parameter. This is sound only if follow-up subscribers are built while their own load is still current. That is why the user handler returns at once when its number is stale: otherwise an old user reply would start target and device requests stamped with the new number.

I considered wrapping the listener in an object that forwards only the first call. It is less code, but it would let a failed upload win over a good load simply by arriving first, which is worse than today, where success at least follows. The distinction between needed and optional parts has to be made in the handlers, so the guard belongs next to checkStatus, where success is already decided.

Two small helpers carry the rules. finishPart compares the number, sets the flag and calls checkStatus. failCycle compares the number, refuses if either outcome has already been reported, records the failure and then tells the listener. checkStatus gains one condition, so a load that has failed can no longer succeed. I keep sucNotified and add failNotified beside the listener rather than fold both into one flag, since the existing name still says exactly what it means.

Targets keep their lenient treatment. Today a target request that errors sets index 2 and calls checkStatus, so missing targets do not block a login, and finishPart(cycle, 2) does the same. A target reply that arrives but throws while being handled is still a failure, as it is now. Devices are stricter on both paths, and I leave that alone too: an error or an exception there fails the load.

There is a less obvious case in the catch blocks. checkStatus is called inside the try of the device and target handlers, so if OnRequestSuc itself throws, the catch currently calls OnRequestFail right after success. With failCycle that second call is refused, because sucNotified is set before the listener is invoked. The exception is still printed, so it does not vanish, but a caller that relied on the failure callback there would notice the difference. I think that follows from promising one outcome.

The missing-token path goes through failCycle as well, with the number just assigned and a null Throwable. Both notification flags have been cleared a few lines earlier, so the listener still gets OnRequestFail(null) immediately. Such a call also supersedes any load still running on the same object, which seems right: the latest call is the one the caller is waiting for. An exception thrown while the user handler is starting its follow-up requests still fails the load, as its comment says.

Callers need no change. The login and registration screens build a ViewUserInfo, most of them set a listener, and they call getUserInfo with the same four arguments, all of which stays as it is. What they notice is fewer callbacks: at most one per load, none for upload or settings trouble, and none from a load that a newer call has replaced. Superseded target and device replies are still written to their repositories, since only the reporting is cut off; the data is probably for the same account.

Tests should use stubbed services whose replies can be released in a chosen order. An upload error followed by good targets and devices must give exactly one OnRequestSuc, and so must a settings reply with no settingKey. A devices error followed by an unusable targets reply must give one OnRequestFail and nothing more. A second load on the same object must stay silent until its own devices reply arrives. Finally, a devices error from the first load, released after the second has begun, must not reach the listener, while the second load still ends in its own success.

@@ -5,7 +5,8 @@
  * settings, targets, devices, fat-standard-time and client-info requests, and each of these writes
  * its own repository. These callbacks share the status flag array, and checkStatus fires
  * OnRequestSuc once when the user, target and device flags are all set, guarded by sucNotified.
- * Failures go to OnRequestFail, so setOnViewUserInfoStatus must be called before either entry
+ * The first failure to load one of those three goes to OnRequestFail instead, and ends the cycle.
+ * Nothing is replayed, so setOnViewUserInfoStatus must be called before either entry
  * point for a listener to hear anything.
  */
 package com.drarebex.senssuncloudv2.utils;
@@ -87,14 +88,16 @@
         userService = userService1;
         subUserService = subUserService1;
         scaleService = new RetrofitManager().create(ScaleService.class);
+        // Every call is a cycle of its own: nothing finished or reported earlier counts for it.
+        currentCycle++;
+        status = new boolean[status.length];
         sucNotified = false;
+        failNotified = false;
         String Token = (String) PreferencesUtils.readConfig(context, "member", "TOKEN", null, 5);
         if (Token != null) {
             getUserInfo();
         } else {
-            if (mOnViewUserInfo != null) {
-                mOnViewUserInfo.OnRequestFail(null);
-            }
+            failCycle(currentCycle, null);
         }
     }
 
@@ -182,10 +185,21 @@
      * Listener for the overall outcome; while it is null, results and errors are dropped.
      */
     OnViewUserInfo mOnViewUserInfo = null;
-
-    /**
-     * OnRequestFail can be called with null when no token is stored, and more than once per cycle
-     * because several sub-requests report their own failures.
+    /**
+     * Number of the latest getUserInfo call. The callbacks that decide the outcome remember the
+     * number they were created under, so answers to an earlier call cannot affect a later one.
+     */
+    private int currentCycle = 0;
+    /**
+     * Set once the current cycle has reported failure; after that neither a further failure nor a
+     * late success reaches the listener.
+     */
+    private boolean failNotified = false;
+
+    /**
+     * Each getUserInfo call leads to at most one of these callbacks, and to none if a newer call
+     * replaces it first. OnRequestFail is called with null when no token is stored. Problems with
+     * the settings reply or the client-info upload are not reported here.
      */
     public interface OnViewUserInfo {
         public void OnRequestSuc();
@@ -205,6 +219,10 @@
         userService.getUserInfoUrl().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<UserVo>(mContext) {
             @Override
             public void onNext(UserVo userVo) {
+                // A newer getUserInfo call has taken over, so no follow-up requests are started.
+                if (cycle != currentCycle) {
+                    return;
+                }
                 try {
                     // The local image path is the server image base URL with the user's image name
                     // appended.
@@ -232,20 +250,18 @@
                     // An exception anywhere in the block reports failure, even if some follow-up
                     // requests had already been started.
                     e.printStackTrace();
-                    if (mOnViewUserInfo != null) {
-                        mOnViewUserInfo.OnRequestFail(e);
-                    }
+                    failCycle(cycle, e);
                 }
             }
+
+            private final int cycle = currentCycle;
 
             @Override
             public void onError(final Throwable e) {
                 // The base subscriber's error handling runs before the listener is told.
                 super.onError(e);
                 //请求出错
-                if (mOnViewUserInfo != null) {
-                    mOnViewUserInfo.OnRequestFail(e);
-                }
+                failCycle(cycle, e);
             }
         });
     }
@@ -284,27 +300,16 @@
         userService.appClientSave(map).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object obj) {
-                try {
-                    status[4] = true;
-                    checkStatus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mOnViewUserInfo != null) {
-                        mOnViewUserInfo.OnRequestFail(e);
-                    }
-                }
+                status[4] = true;
             }
 
             @Override
             public void onError(final Throwable e) {
-                // A failed upload still reports OnRequestFail to the listener, while success can
-                // be reported independently through checkStatus.
+                // The user's data does not depend on this upload, so its failure goes only to the
+                // base handler and the listener is not told.
                 super.onError(e);
                 //请求出错
                 status[4] = true;
-                if (mOnViewUserInfo != null) {
-                    mOnViewUserInfo.OnRequestFail(e);
-                }
             }
         });
     }
@@ -382,23 +387,20 @@
                     }
                     // The device flag is set once the local writes are done, without waiting for
                     // the TMall request.
-                    status[3] = true;
-                    checkStatus();
+                    finishPart(cycle, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mOnViewUserInfo != null) {
-                        mOnViewUserInfo.OnRequestFail(e);
-                    }
+                    failCycle(cycle, e);
                 }
             }
+
+            private final int cycle = currentCycle;
 
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
                 //请求出错
-                if (mOnViewUserInfo != null) {
-                    mOnViewUserInfo.OnRequestFail(e);
-                }
+                failCycle(cycle, e);
             }
         });
     }
@@ -453,22 +455,21 @@
                         }
                     }
                     UserTargetRepository.insertOrUpdate(mContext, userTarget);
-                    status[2] = true;
-                    checkStatus();
+                    finishPart(cycle, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mOnViewUserInfo != null) {
-                        mOnViewUserInfo.OnRequestFail(e);
-                    }
+                    failCycle(cycle, e);
                 }
             }
+
+            private final int cycle = currentCycle;
 
             @Override
             public void onError(final Throwable e) {
                 super.onError(e);
                 //请求出错
-                status[2] = true;
-                checkStatus();
+                // Missing targets do not block the user, so the part counts as finished.
+                finishPart(cycle, 2);
             }
         });
     }
@@ -506,7 +507,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String settingKey = jsonObject.getString("settingKey");
                         // A null settingValue leaves that unit as it was, and a missing settingKey
-                        // throws in the switch and is reported as a failure.
+                        // throws in the switch, so nothing from the reply is saved.
                         switch (settingKey) {
                             case "WeightUnit":
                                 if (jsonObject.getInteger("settingValue") != null)
@@ -529,11 +530,9 @@
                     status[1] = true;
                     checkStatus();
                 } catch (Exception e) {
+                    // Settings do not decide the outcome, so the listener is not told.
                     e.printStackTrace();
                     status[1] = true;
-                    if (mOnViewUserInfo != null) {
-                        mOnViewUserInfo.OnRequestFail(e);
-                    }
                 }
             }
 
@@ -571,11 +570,37 @@
     }
 
     /**
+     * Marks one part as finished, using the indexes of status, and reports success if it was the
+     * last one needed. Parts of an earlier cycle are ignored.
+     */
+    private void finishPart(int cycle, int part) {
+        if (cycle != currentCycle) {
+            return;
+        }
+        status[part] = true;
+        checkStatus();
+    }
+
+    /**
+     * Reports failure for the given cycle, unless that cycle has been replaced by a newer one or
+     * its outcome has already been reported.
+     */
+    private void failCycle(int cycle, Throwable e) {
+        if (cycle != currentCycle || sucNotified || failNotified) {
+            return;
+        }
+        failNotified = true;
+        if (mOnViewUserInfo != null) {
+            mOnViewUserInfo.OnRequestFail(e);
+        }
+    }
+
+    /**
      * Success needs user info (0), targets (2) and devices (3). sucNotified makes this one-shot
-     * per getUserInfo call, and an earlier failure callback does not prevent a later success.
+     * per getUserInfo call, and a cycle that has reported failure can no longer succeed.
      */
     private void checkStatus() {
-        if (status[0] && status[2] && status[3] && !sucNotified) {
+        if (status[0] && status[2] && status[3] && !sucNotified && !failNotified) {
             sucNotified = true;
             if (mOnViewUserInfo != null) {
                 mOnViewUserInfo.OnRequestSuc();
